A crash mail is lost completely when any one piece of run information is unavailable. If the last run record cannot be read, if it lacks its run directory, its command line or one of its output files, or if the server URL is not set, only a log entry remains and nobody is told that the process crashed. The mail should still go out with whatever can be gathered. A detail that cannot be obtained should be replaced by a short explanation, and updated files should be listed by plain path when there is no server URL. Mails for complete runs must read as they do today.

The purpose of this class is to tell somebody that a process has crashed, and the most valuable fact in the mail is the crash itself. The run directory, stop date, command line, file links and log tails are helpful extras. The present code treats all of them as equally essential: everything happens inside one try, and the header comment says that any exception while sending is logged and not rethrown. One failing extra therefore takes the whole message with it.

The first weak point is the record. sendCrashMail calls readRunInfo with ps.processId and ps.lastRun before any variable is registered. If that call throws, nothing after it happens. If it gives back null, which I infer is possible for a run that has no stored record, the next use of run fails just as hard. Yet the process name comes from process, not from the record, so a useful mail is still possible in both cases.

The second weak point is subtler. The runDir variable is registered as run.runDir::getPath. A bound method reference evaluates its receiver at once, so a record with a null runDir throws while the map is being filled, even if the template never mentions that placeholder. That contradicts the laziness the header comment promises. The other run variables are lambdas, so they fail later, during substitute, but the result for the recipient is the same: no mail.

Two more gaps sit in the helpers. urlForFile calls endsWith on whatever hostUrl supplies, so a server URL that is not set breaks the updated files section. tailLog streams info.stdout and info.stderr straight into FileInfo::exists, so a record that lacks one of the two throws even if the other exists. Whether old records really lack those fields has to be checked against the stored data, but the code clearly does not survive it.

I want to guard each detail separately instead of wrapping the whole body in a retry that sends a bare mail. A fallback mail would be simple, but it would throw away four good details because the fifth is broken. The map of suppliers is already the natural unit: one placeholder, one supplier, one possible failure. If the guard sits around the supplier, the loss is confined to the placeholder that caused it.

I also consider putting the guard into substitute, since every supplier passes through it. I decide against that. It is a general text function that knows nothing about runs or crash mails, and swallowing exceptions there would change it for any other use. It also could not help with a null record, or say in words which detail is missing. A small wrapper, runDetail, takes a readable name, the record and a function from the record to text, and leaves substitute as it is.

The wrapper has two outcomes besides the normal one. With no record at all it answers that the detail is not available because the run record is missing or unreadable, which is an explanation and not an error for every line. With a record whose detail throws, it logs the exception with the process id and answers "Error while getting" plus the name. That wording follows what tailLog already tells the reader about an unavailable log, so the mail keeps one voice.

Reading the record moves into readLastRun, which catches the exception, logs it and returns null. Keeping null as the single sign for both a failed read and an absent record means that runDetail needs only one check. The read stays eager, as it is now: it is done once, before the map is filled, and every variable works from the same record. Only the calculation of each detail is deferred, and because runDir becomes an ordinary lambda its receiver is now evaluated late as well.

Take a template line "Dir: ${runDir}" and a record whose runDir is null. Under the present lines the put itself throws a NullPointerException and no mail is built. Under the new lines the text becomes "Dir: Error while getting run directory", and the other placeholders are filled normally. If readRunInfo throws for the same template, the line becomes "Dir: No run directory available because the run record is missing or unreadable." and the process name is still filled in.

For the links, suppose an updated file has the path out/report.csv and the server URL is null. Today baseUrl.endsWith throws and the mail is lost. With the new check urlForFile returns out/report.csv, so the recipient at least learns which file changed. I prefer this to letting the wrapper report an error for the whole section, because the list of names is known and correct; only the prefix is missing. When a URL is set, the check is passed and the slash handling below it runs as before.

For the logs, a record with a null stdout and an existing stderr throws at the exists filter today. Filtering out null entries first lets stderr be fetched and shown. If both are null, nothing is appended to the builder. A null entry is then handled like a file that does not exist, which is the right reading for the recipient. A failure while looking up the agent session is not caught inside tailLog, so it now ends in the wrapper as "Error while getting log tail".

There are things I leave alone on purpose. String.valueOf(r.stop) keeps its present output whatever the value is, since a missing stop date does not stop the mail. processName stays unguarded, because process is what the caller hands in and the subject line needs its name too. A failure in the mail sender itself still has to end up in the outer handling; no text in the body can help there. The header comment has to change, because it would otherwise suggest that every exception costs the mail.

For callers nothing changes in the signatures. The cron manager and the debug handler both build the object and call sendCrashMail(ps, process), and they continue to do so without a return value or a new exception. What they can notice is that a mail now arrives in cases where only a log entry appeared before. A complete record with a server URL passes through the same expressions as today, so the variable values for such a run are identical.

A test should pin down that a mail goes out when readRunInfo throws and when it returns null, with the process name filled in and the explanation in place of the run details. Another should use a record with a null runDir and check that the command line still appears. The null server URL and the record with only stderr each deserve a case. Finally, a complete record should give exactly the body it gives now, and a template without the log placeholder should still never ask for an agent session.

@@ -3,8 +3,10 @@
  * UTF-8 when the object is created. sendCrashMail reads the process's last run record and maps
  * template variable names to lazy suppliers. It then replaces ${name} placeholders and hands the
  * subject and body to the mail sender. A supplier runs only when its placeholder appears in the
- * template, so the agent is only asked for log tails if the template uses them. Any exception
- * while sending is logged and not rethrown.
+ * template, so the agent is only asked for log tails if the template uses them. When the run
+ * record or one of its details cannot be obtained, the placeholder gets a short explanation
+ * instead and the mail still goes out. Any other exception while sending is logged and not
+ * rethrown.
  */
 package com.dorsavia.psrv.sched;
 
@@ -25,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,23 +65,27 @@
     public void sendCrashMail(ProcessStatus ps, Process process) {
         try {
             log.info("Sending mail about the crash of process %s", ps.processId);
-            RunInfo run = agentManager.getPersist().readRunInfo(ps.processId, ps.lastRun);
+            // Null when there is no usable record; the mail is sent even then.
+            RunInfo run = readLastRun(ps);
 
             Map<String, Supplier<String>> vars = new HashMap<>();
 
             vars.put("processName", process::getName);
-            vars.put("runDir", run.runDir::getPath);
-            vars.put("stopDate", () -> String.valueOf(run.stop));
-            vars.put("commandLine", () -> String.join("\n", run.cmdline));
+
+            // Each detail of the run is guarded on its own, so a broken one only costs its own
+            // placeholder.
+            vars.put("runDir", runDetail("run directory", run, r -> r.runDir.getPath()));
+            vars.put("stopDate", runDetail("stop date", run, r -> String.valueOf(r.stop)));
+            vars.put("commandLine", runDetail("command line", run, r -> String.join("\n", r.cmdline)));
 
             // Directories are skipped; each file URL goes on its own line.
-            vars.put("updatedFilesUrl", () -> run.updatedFiles
+            vars.put("updatedFilesUrl", runDetail("updated files", run, r -> r.updatedFiles
                     .stream()
                     .filter(f -> !f.isDir)
-                    .map(f -> urlForFile(f, run))
-                    .collect(Collectors.joining("\n")));
-
-            vars.put("tailLogs", () -> tailLog(run));
+                    .map(f -> urlForFile(f, r))
+                    .collect(Collectors.joining("\n"))));
+
+            vars.put("tailLogs", runDetail("log tail", run, this::tailLog));
 
             String body = substitute(template, vars);
             String subject = process.getName() + " crashed";
@@ -88,9 +96,31 @@
         }
     }
 
+    /**
+     * Reads the record of the last run. A failure is logged and gives null, the same as a record
+     * that does not exist, because the crash is worth a mail even without the run details.
+     */
+    private RunInfo readLastRun(ProcessStatus ps) {
+        try {
+            return agentManager.getPersist().readRunInfo(ps.processId, ps.lastRun);
+
+        } catch (Exception e) {
+            log.error(e, "Error while reading the last run for crash mail about %s", ps.processId);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the link to a file of the run, or just its path when no server URL is set.
+     */
     private String urlForFile(FileInfo fileInfo, RunInfo runInfo) {
         String baseUrl = hostUrl.get();
 
+        if (baseUrl == null) {
+            // A link cannot be built, but the name of the file is still useful.
+            return fileInfo.path;
+        }
+
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
         }
@@ -98,6 +128,31 @@
         return baseUrl + "file/" + runInfo.hostId + "/" + runInfo.processId + "/" + runInfo.id + "/" + fileInfo.path;
     }
 
+
+    /**
+     * Wraps the computation of one run detail so that it always gives some text. Without a run
+     * record, or when the computation fails, the text explains what is missing. Nothing is
+     * computed before the supplier is called.
+     *
+     * @param what   readable name of the detail, used in the explanation and in the log
+     * @param run    record of the run, or null if there is none
+     * @param detail computes the text from the record; never called with null
+     */
+    private static Supplier<String> runDetail(String what, RunInfo run, Function<RunInfo, String> detail) {
+        return () -> {
+            if (run == null) {
+                return "No " + what + " available because the run record is missing or unreadable.";
+            }
+
+            try {
+                return detail.apply(run);
+
+            } catch (Exception e) {
+                log.error(e, "Error while getting " + what + " for crash mail about %s", run.processId);
+                return "Error while getting " + what;
+            }
+        };
+    }
 
     private String tailLog(RunInfo info) {
         // With no agent session for the run, no log tail is fetched at all.
@@ -109,6 +164,8 @@
 
         StringBuilder b = new StringBuilder();
         Stream.of(info.stdout, info.stderr)
+              // A file missing from the record is treated like one that does not exist.
+              .filter(Objects::nonNull)
               .filter(FileInfo::exists)
               .forEach(f -> {
                   // A failed tail for one file appends an error line and moves on to the other
